The message dialog the game opens for purchase and store notices has no button, so players can only close it with the back key or by tapping outside it. Two messages in a row pile up as two dialogs. A dialog still open when the activity is destroyed is never closed. Messages should have a plain OK button, replace one another, and close with the activity.

ShowDlg is the activity's half of the MainThreeEventQueue contract: GoogleIABManager receives the activity as its event queue and probably calls ShowDlg to tell the player about purchase results. Today the method builds an AlertDialog.Builder with a title and message and calls show() straight away. It keeps no reference to the result and sets no button. The dialog therefore has no visible way to close it. Nothing remembers it, so a second call opens a second dialog on top of the first. onDestroy also has nothing to dismiss, and a dialog left showing when the activity goes away leaks its window.

I want one dialog at a time, each with a positive button. android.R.string.ok gives the platform's localised "OK" label, so I don't add a hard-coded English string. A null listener is enough, because AlertDialog closes itself when a button is pressed. To replace rather than stack, I keep the dialog that show() returns in a private field. Before building a new one I dismiss the old one if it is still showing. I considered queueing messages so none is lost. That would hide the newest, most relevant message behind older ones, and players would have to click through stale notices, so replacement is the better choice for a game.

The building happens inside runOnUiThread. ShowDlg belongs to the same queue interface as PushEvent, and the comment at the top of the file says PushEvent runs the event on the UI thread in place of the game's GL thread, so ShowDlg should not assume the main thread either. As the existing comment in PushEvent notes, runOnUiThread runs the handler at once on the main thread. Callers already on the main thread, which includes Robolectric tests, still see the dialog when ShowDlg returns. The title and message parameters are already final, so the anonymous Runnable can capture them without changing the signature the interface requires.

The second place is onDestroy. After the two managers are torn down and before super.onDestroy, I dismiss the stored dialog if there is one and clear the field. This keeps the existing comment, "The managers are torn down before super.onDestroy", true. The dialog is dismissed last among the teardown steps, so anything a manager shows while shutting down is also closed. If no message was ever shown, the field is null and nothing happens. If the player already pressed OK, dismiss on a closed dialog does nothing harmful.

Take ShowDlg( "Purchase failed", "Item unavailable" ) followed by ShowDlg( "Purchase failed", "Try again later" ). Today that leaves two buttonless dialogs stacked, with "Try again later" on top. Afterwards only the "Try again later" dialog is showing, and it has an OK button that closes it. A test can pin this down: call ShowDlg twice and check that the first dialog is no longer showing. It can check that the latest one has a visible BUTTON_POSITIVE. It can also destroy the activity through the Robolectric controller and check that the dialog is no longer showing.

@@ -47,9 +47,30 @@
         this.runOnUiThread( eventHandler );
     }
 
+    // The dialog ShowDlg opened last, kept so that a new message replaces it instead of stacking
+    // on top of it, and so that it is closed together with the activity.
+    private AlertDialog _MessageDlg;
+
     public void ShowDlg( final String title, final String message )
     {
-        new AlertDialog.Builder( this ).setTitle( title ).setMessage( message ).show();
+        // Like PushEvent, this may be called off the main thread; on the main thread the dialog
+        // is still shown before ShowDlg returns.
+        this.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( _MessageDlg != null && _MessageDlg.isShowing() )
+                {
+                    _MessageDlg.dismiss();
+                }
+                _MessageDlg = new AlertDialog.Builder( GameActivity.this )
+                    .setTitle( title )
+                    .setMessage( message )
+                    .setPositiveButton( android.R.string.ok, null )
+                    .show();
+            }
+        } );
     }
 
     public String GetPublicKey()
@@ -78,6 +99,11 @@
         // The managers are torn down before super.onDestroy.
         GoogleAdsManager._Instance.onDestroy();
         GoogleIABManager._Instance.onDestroy();
+        if ( this._MessageDlg != null )
+        {
+            this._MessageDlg.dismiss();
+            this._MessageDlg = null;
+        }
         super.onDestroy();
     }
 
